Some device overrides are accepted by the camera setup and then have no effect. A "video-stabilization" override of "false" is ignored whenever the caller requests stabilization, and "preview-size" and "preview-fps-range" are refused as raw values but never read anywhere else. An integrator therefore cannot work around a device whose stabilization or automatically chosen preview settings misbehave.

"false" should switch stabilization off where the device supports it. The two preview overrides should take effect when they exactly match something the device supports. Absent, malformed or unsupported values must keep today's selection. "preview-format" and "preview-frame-rate" stay refused.

The override map exists so that a device with odd camera behaviour can be given different settings from the ones the capturer asks for. For three keys that promise is broken. The comment on the restricted keys says so for the preview ones: they are refused as raw writes and are not read from the overrides anywhere in the class. Stabilization is read, but only in one direction.

The stabilization fault is a plain logic error. The request is computed as "the override equals true, or the `stabilization` argument is true". With an override of "false" and an argument of true, the first half is false, the second is true, and stabilization is switched on. The capturer's default setup always passes true, so in practice "true" adds nothing and "false" does nothing. The override is useless exactly where it is needed.

The override has to win in both directions. With "false" and an argument of true on a supporting device, the present lines call `setVideoStabilization(true)`; the new ones call `setVideoStabilization(false)`. I write the false value explicitly instead of merely skipping the call, because the parameters may already arrive with stabilization on, and then doing nothing would leave it on. When there is no override and the argument is false, the method still writes nothing, as today. Any other text, such as "yes", counts as no opinion and leaves the decision to the argument. The support check still comes first, so an unsupporting device is never written to.

For the preview size, the present code goes straight to `chooseClosestSize` with the requested width and height. Suppose the device supports 640x480 and 1280x720, the request is 1280x720 and the override says "640x480". Today 1280x720 is the natural closest choice and the override is lost. Afterwards the override parses, is found among the supported sizes, and 640x480 is both set and returned. The returned value matters as much as the one written, because the capturer takes its preview size from this method's result.

The file already has `parseSize` and `containsSize`, and `containsSize` answers false for a null target. So an absent or unparsable override falls through to the closest-size choice without a separate branch. I reuse both and add no second notion of a valid size. An override of "641x480" on that same device parses but matches nothing, so the request decides as it does now. I don't want to round an override to its nearest neighbour: someone who writes an exact size for a problem device should get that size or the normal behaviour, not a third one.

The fps range needs more care about order. The method narrows the supported ranges to those whose max is at least `fps * 1000` before choosing. Take `fps` 25 with [15000,15000] and [15000,30000]: only the second survives. If the override is "15000,15000", a lookup after the narrowing would never find it, although the device supports it. So the lookup has to run on the full supported list, right after it is fetched, and the selector is consulted only if that lookup gives nothing. In this example the present lines end with [15000,30000], and the new ones end with [15000,15000].

The override format is "min,max" in the scaled units that Camera1 uses for this key, so "15000,30000" and not "15,30". For the match I return the element from the supported list itself, which avoids building a range from the text. It also means the chosen value is always one the device reported. A value like "15,30" parses, matches nothing on such a device, and falls back to the selector. A value without a comma, or with a non-numeric part, is logged as invalid the way a bad size string is, and also falls back.

The alternative would be to stop refusing the two preview keys and let them be written raw. I reject that because a raw write skips the check against the supported values, and the capturer would go on working with a returned size or range that no longer matches the parameters. Going through the choosing methods keeps both in agreement.

I leave "preview-format" and "preview-frame-rate" refused. The rest of the capture path probably relies on one fixed pixel format, and a frame rate key would compete with the range. The comment on the restricted keys has to name which preview keys are now honoured and which are not, since its present wording becomes false.

Tests should pin stabilization for "true", "false", an unknown word and no override, each with both argument values, plus an unsupporting device. For the preview size they should cover a supported, an unsupported and a malformed override. For the range, the important case is an override whose max lies below the requested rate, because it fails if the lookup ever moves after the narrowing. Each preview case should check the returned value as well as the one written.

@@ -28,9 +28,9 @@
 class CameraParameterSetter {
     /**
      * Keys that `applyCustomParameters` refuses to write raw. Flash, white balance, focus,
-     * antibanding, scene mode, stabilization and picture size are read from the overrides by the
-     * dedicated methods below. The preview keys are not read from the overrides anywhere in this
-     * class.
+     * antibanding, scene mode, stabilization, picture size, preview size and the preview fps range
+     * are read from the overrides by the dedicated methods below. "preview-format" and
+     * "preview-frame-rate" are not read from the overrides anywhere in this class.
      */
     private static final Set<String> RESTRICTED_KEYS = new HashSet<>();
 
@@ -100,10 +100,15 @@
     }
 
     void applyVideoStabilization(final Camera.Parameters parameters, final boolean stabilization) {
-        // The override can only switch stabilization on. An override of "false" with
-        // `stabilization` true still enables it, and this method never sets it to false.
-        boolean requestStabilization = TextUtils.equals(overrideParams.get("video-stabilization"), "true") || stabilization;
-        if (parameters.isVideoStabilizationSupported() && requestStabilization) {
+        // An override of "true" or "false" wins over `stabilization`. Any other value, or none,
+        // leaves the decision to `stabilization`.
+        if (!parameters.isVideoStabilizationSupported()) return;
+        final String override = overrideParams.get("video-stabilization");
+        if (TextUtils.equals(override, "false")) {
+            // Written explicitly, because the parameters may arrive with stabilization already on.
+            parameters.setVideoStabilization(false);
+            Trace.info("Camera1Capturer", "set video stabilization false");
+        } else if (TextUtils.equals(override, "true") || stabilization) {
             parameters.setVideoStabilization(true);
             Trace.info("Camera1Capturer", "set video stabilization true");
         }
@@ -153,7 +158,12 @@
 
     Size choosePreviewSize(final Camera.Parameters parameters, final int width, final int height) {
         final List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
-        final Size size = CameraSizeSelector.chooseClosestSize(CameraParamUtils.toSizes(supportedSizes), width, height);
+        // The "preview-size" override is used only if it parses as "WxH" and exactly matches a
+        // supported size. Otherwise the supported size closest to `width` x `height` is used.
+        Size size = parseSize(overrideParams.get("preview-size"));
+        if (!containsSize(supportedSizes, size)) {
+            size = CameraSizeSelector.chooseClosestSize(CameraParamUtils.toSizes(supportedSizes), width, height);
+        }
         parameters.setPreviewSize(size.getWidth(), size.getHeight());
 
         Trace.debug("Camera1Capturer", "supported preview sizes: " + formatSizes(supportedSizes));
@@ -165,11 +175,15 @@
      * `fps` is in frames per second, while Camera1 ranges are scaled by 1000. Ranges whose max is
      * at least `fps*1000` are kept. Example: `fps` 25 with [15000,15000] and [15000,30000] keeps
      * only the second. If no range reaches the target, the full list is passed to the selector
-     * instead. The range is applied only when its max is positive.
+     * instead. A "preview-fps-range" override that exactly matches a supported range is used in
+     * place of the selector's choice, even if its max is below the target. The range is applied
+     * only when its max is positive.
      */
     FpsRange chooseFpsRange(Camera.Parameters parameters, int fps) {
         List<FpsRange> supportedFpsRange = CameraParamUtils.toFpsRanges(parameters.getSupportedPreviewFpsRange());
         Trace.info("Camera1Capturer", "Supported fps ranges: " + supportedFpsRange);
+        // Looked up before the list is narrowed to the ranges that reach `fps`.
+        FpsRange fpsRange = findFpsRange(supportedFpsRange, overrideParams.get("preview-fps-range"));
         List<FpsRange> availableFpsRange = new ArrayList<>();
         for (int i = 0; i < supportedFpsRange.size(); i++) {
             if (supportedFpsRange.get(i).max >= fps * 1000) {
@@ -182,7 +196,9 @@
         }
         Trace.info("Camera1Capturer", "Available fps ranges: " + supportedFpsRange);
 
-        FpsRange fpsRange = CameraSizeSelector.chooseClosestFpsRange(supportedFpsRange, fps);
+        if (fpsRange == null) {
+            fpsRange = CameraSizeSelector.chooseClosestFpsRange(supportedFpsRange, fps);
+        }
         if (fpsRange.max > 0) {
             parameters.setPreviewFpsRange(fpsRange.min, fpsRange.max);
         }
@@ -229,6 +245,32 @@
     }
 
     /**
+     * Finds the supported range named by a "min,max" string such as "15000,30000", in the scaled
+     * units of Camera1. A missing comma or a non-numeric part is logged. Null is returned for an
+     * absent, malformed or unsupported range.
+     */
+    private static FpsRange findFpsRange(List<FpsRange> ranges, String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        int index = raw.indexOf(',');
+        if (index != -1) {
+            try {
+                int min = Integer.parseInt(raw.substring(0, index));
+                int max = Integer.parseInt(raw.substring(index + 1));
+                for (FpsRange range : ranges) {
+                    if (range.min == min && range.max == max) {
+                        return range;
+                    }
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Trace.error("Camera1Capturer", "Invalid fps range parameter string=" + raw);
+        return null;
+    }
+
+    /**
      * A null target, such as an absent or invalid override, counts as not contained.
      */
     private static boolean containsSize(List<Camera.Size> sizes, Size target) {
